The live toolbar state has no way to carry a warning about the current template, for example that it could not be loaded or that its size does not match the printer. Producers that want to flag such a problem would have to squeeze it into the printer details or one of the summaries, which the toolbar then shows as ordinary text. The state should be able to carry an optional template warning and say whether there is one worth showing. The warning must count in equality and appear in the string form. Existing producers, which pass no warning, should keep working unchanged.

The state object today holds nine values. Four of them describe the printer and the template: printerConnection, templateName, templateSize and printerMeta. Three are text summaries: ruleSummary, mappingSummary and printMode. The last two are the manual content mode and the formula flag. The constructor only null-checks five of its arguments, so templateName, templateSize and printerMeta are plainly allowed to be absent. The toolbar can therefore say that there is no template. It cannot say that there is a template and something is wrong with it. The only free-text slots are the summaries and printerMeta. Any warning would have to be written into one of them, where the toolbar has no way to tell it apart from normal content.

I want a dedicated, optional templateWarning string on the state. It should be nullable like the other template fields, because most states have nothing to warn about. The nine-argument constructor is what the toolbar utilities call today, and the content lambda reads the existing fields directly. So I keep that constructor with the same parameters. It now delegates to a new ten-argument constructor, passing null for the warning. Every current call compiles as before and produces a state whose new field is null.

I thought about adding the warning as an extra segment of printerMeta or ruleSummary on the producer side instead. That avoids touching the class, but it is exactly the awkwardness I want to remove. The consumer would have to parse strings to decide whether to highlight something. I also considered a boolean "template problem" flag next to manualFormulaResultEnabled. A bare flag cannot say what the problem is, and the toolbar would then need its text from somewhere else again. A nullable string covers both needs.

Next to the field I add hasTemplateWarning(). It returns true only when the warning is non-null and still non-empty after trimming. With it, a producer that passes an empty or whitespace-only message does not make the toolbar reserve space for nothing. The raw field stays public and final like its siblings, so a consumer that wants the exact text still reads it directly.

Because the class is a value type, the new field has to take part in equals, hashCode and toString, or two states differing only in their warning would compare equal. A recomposition that keys on equality would then miss the change. In equals I append an Intrinsics.areEqual comparison for templateWarning at the end of the existing chain. As with the other strings, two nulls match. In hashCode I keep the existing expression as an intermediate result, multiply it by 31, and add the warning's hash, or 0 when it is null. The existing comment describes the hash order, so I extend it to cover this last step. The header comment says equals compares all nine fields, so it becomes ten and mentions the warning. The constructor's comment on which arguments may be null gains templateWarning.

There is one visible consequence. Hash values of existing states change, because the old result is now multiplied by 31 even when the warning is null. Nothing should persist these hashes, since they only back in-memory comparisons, so this is acceptable. The string form also changes for every state: after ", manualFormulaResultEnabled=" and the boolean comes ", templateWarning=" and the value, before the closing parenthesis. That ordering keeps to declaration order, as the header promises.

For example, take a state built with the nine-argument constructor whose old hash is some value h. It now hashes to h * 31, and its string ends in "manualFormulaResultEnabled=false, templateWarning=null)" instead of "manualFormulaResultEnabled=false)". hasTemplateWarning() returns false. Two such states built from the same arguments are still equal. Now give one of them the warning "size mismatch" through the ten-argument constructor. Under the present lines such a distinction could not exist at all. Under the new lines the two states are unequal, the warned one hashes to h * 31 plus the string's hash, and hasTemplateWarning() returns true for it. A warning of "   " yields false from hasTemplateWarning(), although equals still treats it as different from null, because the field holds exactly what was passed.

The ten-argument constructor keeps the same five null checks and does not check the warning. A producer passing null therefore gets the same behaviour as the short constructor. No existing call site has to change. Producers that can detect a template problem can later move to the longer constructor one at a time.

A test should pin down several things. The nine-argument constructor yields a null warning and equals a ten-argument construction with null. States differing only in the warning are unequal, and equal states hash equally. hasTemplateWarning() is false for null, empty and blank text and true for real text. The string form ends with the templateWarning entry before the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the live toolbar, holding the printer connection, template name and size,
- * printer details, rule and mapping summaries, print mode, manual content mode and a formula flag.
- * equals compares all nine fields. hashCode and toString walk them in declaration order.
+ * printer details, rule and mapping summaries, print mode, manual content mode, a formula flag and
+ * an optional template warning. equals compares all ten fields. hashCode and toString walk them in
+ * declaration order.
  */
 package app.ui5;
 
@@ -19,12 +20,20 @@
     public final String printMode;
     public final ManualPrintContentMode manualPrintContentMode;
     public final boolean manualFormulaResultEnabled;
+    public final String templateWarning;
 
     /**
-     * Only five arguments are null-checked, so templateName, templateSize and printerMeta may be
-     * null.
+     * Builds a state without a template warning, for producers that have nothing to flag.
      */
     public LiveToolbarUiState(CollectorBuffer collectorBuffer, String str, String str2, String str3, String str4, String str5, String str6, ManualPrintContentMode manualPrintContentMode, boolean z) {
+        this(collectorBuffer, str, str2, str3, str4, str5, str6, manualPrintContentMode, z, null);
+    }
+
+    /**
+     * Only five arguments are null-checked, so templateName, templateSize, printerMeta and
+     * templateWarning may be null.
+     */
+    public LiveToolbarUiState(CollectorBuffer collectorBuffer, String str, String str2, String str3, String str4, String str5, String str6, ManualPrintContentMode manualPrintContentMode, boolean z, String str7) {
         Intrinsics.checkNotNullParameter(collectorBuffer, "printerConnection");
         Intrinsics.checkNotNullParameter(str4, "ruleSummary");
         Intrinsics.checkNotNullParameter(str5, "mappingSummary");
@@ -39,6 +48,16 @@
         this.printMode = str6;
         this.manualPrintContentMode = manualPrintContentMode;
         this.manualFormulaResultEnabled = z;
+        this.templateWarning = str7;
+    }
+
+    /**
+     * Returns true when a template warning is set and holds more than whitespace, so the toolbar
+     * only reserves room for it when there is something to show.
+     */
+    public final boolean hasTemplateWarning() {
+        String str = this.templateWarning;
+        return str != null && !str.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -51,14 +70,17 @@
         LiveToolbarUiState liveToolbarUiState = (LiveToolbarUiState) obj;
         // The strings are compared with areEqual, so two nulls match, while manualPrintContentMode
         // is compared by reference with ==.
-        return Intrinsics.areEqual(this.printerConnection, liveToolbarUiState.printerConnection) && Intrinsics.areEqual(this.templateName, liveToolbarUiState.templateName) && Intrinsics.areEqual(this.templateSize, liveToolbarUiState.templateSize) && Intrinsics.areEqual(this.printerMeta, liveToolbarUiState.printerMeta) && Intrinsics.areEqual(this.ruleSummary, liveToolbarUiState.ruleSummary) && Intrinsics.areEqual(this.mappingSummary, liveToolbarUiState.mappingSummary) && Intrinsics.areEqual(this.printMode, liveToolbarUiState.printMode) && this.manualPrintContentMode == liveToolbarUiState.manualPrintContentMode && this.manualFormulaResultEnabled == liveToolbarUiState.manualFormulaResultEnabled;
+        return Intrinsics.areEqual(this.printerConnection, liveToolbarUiState.printerConnection) && Intrinsics.areEqual(this.templateName, liveToolbarUiState.templateName) && Intrinsics.areEqual(this.templateSize, liveToolbarUiState.templateSize) && Intrinsics.areEqual(this.printerMeta, liveToolbarUiState.printerMeta) && Intrinsics.areEqual(this.ruleSummary, liveToolbarUiState.ruleSummary) && Intrinsics.areEqual(this.mappingSummary, liveToolbarUiState.mappingSummary) && Intrinsics.areEqual(this.printMode, liveToolbarUiState.printMode) && this.manualPrintContentMode == liveToolbarUiState.manualPrintContentMode && this.manualFormulaResultEnabled == liveToolbarUiState.manualFormulaResultEnabled && Intrinsics.areEqual(this.templateWarning, liveToolbarUiState.templateWarning);
     }
 
     public final int hashCode() {
         // The hash starts from printerConnection times 31 and threads each string through r.x0.e
         // in declaration order. The mode's hash is then added, the sum is multiplied by 31, and
-        // the boolean's hash is added last.
-        return Boolean.hashCode(this.manualFormulaResultEnabled) + ((this.manualPrintContentMode.hashCode() + r.x0.e(r.x0.e(r.x0.e(r.x0.e(r.x0.e(r.x0.e(this.printerConnection.hashCode() * 31, this.templateName, 31), this.templateSize, 31), this.printerMeta, 31), this.ruleSummary, 31), this.mappingSummary, 31), this.printMode, 31)) * 31);
+        // the boolean's hash is added. That result is multiplied by 31 once more and the
+        // templateWarning hash, or 0 when it is null, is added last.
+        int hashCode = Boolean.hashCode(this.manualFormulaResultEnabled) + ((this.manualPrintContentMode.hashCode() + r.x0.e(r.x0.e(r.x0.e(r.x0.e(r.x0.e(r.x0.e(this.printerConnection.hashCode() * 31, this.templateName, 31), this.templateSize, 31), this.printerMeta, 31), this.ruleSummary, 31), this.mappingSummary, 31), this.printMode, 31)) * 31);
+        String str = this.templateWarning;
+        return (hashCode * 31) + (str == null ? 0 : str.hashCode());
     }
 
     public final String toString() {
@@ -76,6 +98,8 @@
         sb.append(this.manualPrintContentMode);
         sb.append(", manualFormulaResultEnabled=");
         sb.append(this.manualFormulaResultEnabled);
+        sb.append(", templateWarning=");
+        sb.append(this.templateWarning);
         sb.append(")");
         return sb.toString();
     }
